The lock-free list node reads, writes and compare-and-swaps its own prev and next links through sun.misc.Unsafe with raw field offsets. That is an internal, unsupported API. Each access has to carry an untyped offset and fetch the Unsafe instance again, which makes the removal loop harder to read than the algorithm it implements. The node should use the supported, typed field handles of the standard library for its own link accesses, with identical volatile and compare-and-swap semantics. The public offset constants must stay available for any code that still uses them.

Apart from the constructor, which assigns the prev field directly, every time the node touches its links today, it goes through UnsafeHolder.UNSAFE with NEXT_OFFSET or PREV_OFFSET. clearPrev calls putObjectVolatile with a null. getNext calls getObjectVolatile and maps LegacyChange.CLOSED to null. helpRemove is the busiest of the three. It reads prev links with getObjectVolatile while walking back past removed nodes. It uses compareAndSwapObject to point next.prev at the live predecessor, and putObjectVolatile to point prev.next at next. It rereads next.prev in the do/while condition.

The problem is the idiom, not the algorithm. sun.misc.Unsafe is an internal API. Each call takes an object plus a bare long offset, so nothing ties the offset to the receiver, and an offset passed with the wrong object would silently read or write the wrong memory. helpRemove also carries local Unsafe variables, one named unsafe and a second named unsafe1. unsafe1 is reassigned on every pass of the do/while only so that the loop condition can reuse it. That is noise around a CAS loop that is already subtle.

The standard replacement is java.lang.invoke.VarHandle. A handle obtained with MethodHandles.lookup().findVarHandle on LockFreeListNode.class for "_next$volatile" and "_prev$volatile" with type Object gives getVolatile, setVolatile and compareAndSet. These have exactly the memory semantics of getObjectVolatile, putObjectVolatile and compareAndSwapObject. compareAndSet is a strong CAS with volatile effects, just like compareAndSwapObject, so the retry structure keeps its meaning. The handles are typed: the receiver coordinate is LockFreeListNode, and a wrong receiver fails with an exception instead of touching foreign memory.

I resolve the two handles once in the static initializer, next to the offsets. The try/catch that rethrows through sneakyThrow already covers NoSuchFieldException and IllegalAccessException from findVarHandle, so error handling keeps its shape. The comment on the fields still holds, because the names are still looked up reflectively by string there. The handles are private static finals named NEXT and PREV, so nothing public is added.

NEXT_OFFSET and PREV_OFFSET are public static final longs, and other parts of the program probably address the same fields through Unsafe with them. I keep them, still computed with objectFieldOffset, so the Unsafe import and the UnsafeHolder lookup in the static initializer stay. UNINITIALIZED stays too. Volatile access through a handle and volatile access through Unsafe on the same field are both plain volatile accesses to that field, so mixed use should stay consistent. That is probably fine, but any remaining Unsafe users would be worth checking later.

I considered a smaller step that keeps Unsafe and wraps the calls in private helpers such as a prevOf method. That tidies the call sites but leaves the node bound to the internal API and its untyped offsets. I would still need those helpers if I wanted VarHandles afterwards. VarHandles give the named, typed operations directly, so extra wrappers add nothing.

VarHandle access methods are signature-polymorphic, so the cast at the call site decides the return type. In the prev walk, the cast to LockFreeListNode stays on both PREV.getVolatile reads, and the handle adapts the Object field with a checked reference cast. That matches the explicit cast the Unsafe version already made. In getNext, the result is assigned to Object nodeObj, so the plain Object return type is correct and the CLOSED check is unchanged. The argument types in compareAndSet are LockFreeListNode, Object and LockFreeListNode, and they widen to the Object field type without trouble. compareAndSet always returns boolean, so it can sit directly in the if.

helpRemove keeps its control flow: the tail check, the retry label, the empty-bodied walk, the forward skip that stops at the tail, the inner while(true) and the do/while that retries while next.prev still holds prevObj. Only the accessors change, and the two Unsafe locals disappear. The do/while condition becomes a direct PREV.getVolatile(next) == prevObj comparison. The walk comments and the comment before the CAS loop describe behaviour, not mechanism, so they stay true. The header comment at the top does need fixing: it says the fields are accessed through Unsafe at offsets resolved in the static initializer. It should now say that the node uses VarHandles and that the offsets are still published.

Take a list A, B, C where only B is removed and B.helpRemove runs. Today B.next is C, not null, so the method continues. The walk reads B.prev = A, which is not removed, so prev = A. next = C is not removed. prevObj = C.prev = B, which is non-null, so prevNode = A. compareAndSwapObject(C, PREV_OFFSET, B, A) succeeds, putObjectVolatile sets A.next = C, neither neighbour is removed, and the method returns. With handles the sequence is identical: PREV.getVolatile(B) gives A, PREV.compareAndSet(C, B, A) returns true, NEXT.setVolatile(A, C) runs, and the method returns with C.prev = A and A.next = C.

A second case checks the cleared-prev rule. Suppose C.clearPrev() has run, so C.prev is null. Under both versions prevObj is null, so prevNode is null. The CAS replaces null with null and succeeds, A.next still becomes C, and C.prev stays null as the comment on clearPrev promises. If the walk runs off the head, prev is null and the write to prev.next is skipped under both versions, since the null check on prev is untouched.

Raising the baseline matters: VarHandle needs Java 9 or later. The rest of the build probably targets that already if it compiles against modern JDKs, but that still has to be checked. Nothing a caller sees changes. getNext, clearPrev, helpRemove, isRemoved, the constructor and the public constants keep their signatures and results.

A test should pin down the two cases above: unlinking a middle node with live neighbours gives A.next == C and C.prev == A, and a cleared prev stays null after helpRemove. It should also cover a tail whose next is LegacyChange.CLOSED, where helpRemove returns without touching anything. A run of two adjacent removed nodes should show the prev walk and the forward skip joining the outer live nodes. Each assertion can read the links through getNext and through PREV_OFFSET with Unsafe, which also shows that the kept offsets still address the same fields the handles do.

@@ -1,11 +1,15 @@
 /*
  * Node of a doubly linked list that is updated without locks. Its volatile prev and next fields
- * are accessed through Unsafe, at offsets resolved once in the static initializer. A next value
+ * are accessed through VarHandles resolved once in the static initializer; their raw offsets are
+ * still published for code that addresses the fields through Unsafe. A next value
  * equal to LegacyChange.CLOSED reads as no successor, which marks the tail. helpRemove unlinks
  * removed nodes by joining the nearest live neighbours with compare-and-swap, retrying while those
  * neighbours change; subclasses decide removal through isRemoved.
  */
 package unnamed;
+
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 
 import sun.misc.Unsafe;
 
@@ -15,8 +19,12 @@
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
+    // Kept for code that still accesses the fields through Unsafe
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
+
+    private static final VarHandle NEXT;
+    private static final VarHandle PREV;
 
     public abstract boolean isRemoved();
 
@@ -28,11 +36,11 @@
      * Drops the backward link. helpRemove keeps a cleared prev at null rather than restoring it.
      */
     public final void clearPrev() {
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+        PREV.setVolatile(this, null);
     }
 
     public final LockFreeListNode getNext() {
-        Object nodeObj = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object nodeObj = NEXT.getVolatile(this);
         if (nodeObj == LegacyChange.CLOSED) {
             return null;
         }
@@ -47,12 +55,11 @@
         retry:
         while (true) {
             // Find the closest previous node that is not removed
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
             LockFreeListNode prev;
             // Walks prev links past removed nodes; prev ends up null if the walk runs off the
             // head.
-            for (prev = (LockFreeListNode) unsafe.getObjectVolatile(this, PREV_OFFSET); prev != null && prev.isRemoved();
-                    prev = (LockFreeListNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, PREV_OFFSET)) {
+            for (prev = (LockFreeListNode) PREV.getVolatile(this); prev != null && prev.isRemoved();
+                    prev = (LockFreeListNode) PREV.getVolatile(prev)) {
             }
             // Skip removed next nodes, but stop at the tail
             LockFreeListNode next = getNext();
@@ -68,21 +75,19 @@
             // restarts, except when the removed next is the tail. A failed CAS is retried while
             // next.prev still holds the value read; otherwise that value is read again.
             while (true) {
-                Object prevObj = UnsafeHolder.UNSAFE.getObjectVolatile(next, PREV_OFFSET);
+                Object prevObj = PREV.getVolatile(next);
                 LockFreeListNode prevNode = prevObj == null ? null : prev;
-                Unsafe unsafe1;
                 do {
-                    unsafe1 = UnsafeHolder.UNSAFE;
-                    if (unsafe1.compareAndSwapObject(next, PREV_OFFSET, prevObj, prevNode)) {
+                    if (PREV.compareAndSet(next, prevObj, prevNode)) {
                         if (prev != null) {
-                            unsafe1.putObjectVolatile(prev, NEXT_OFFSET, next);
+                            NEXT.setVolatile(prev, next);
                         }
                         if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
                         return;
                     }
-                } while (unsafe1.getObjectVolatile(next, PREV_OFFSET) == prevObj);
+                } while (PREV.getVolatile(next) == prevObj);
             }
         }
     }
@@ -93,6 +98,9 @@
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             NEXT_OFFSET = unsafe.objectFieldOffset(LockFreeListNode.class.getDeclaredField("_next$volatile"));
             PREV_OFFSET = unsafe.objectFieldOffset(LockFreeListNode.class.getDeclaredField("_prev$volatile"));
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            NEXT = lookup.findVarHandle(LockFreeListNode.class, "_next$volatile", Object.class);
+            PREV = lookup.findVarHandle(LockFreeListNode.class, "_prev$volatile", Object.class);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
